When a hero's armour entry is switched to a different base armour, everything the user adjusted is thrown away. A custom name, a modified RS or a changed BE is silently overwritten with the new armour's standard values. There is also no way to ask whether an entry still matches its base armour, and no direct way to reset it. I want three things: an optional way to change the base armour while keeping the user's adjustments, a way to check whether (and which) values were adjusted, and a reset to the standard values. Replacing the armour as it works today must behave exactly as before.

`RuestungWert` pairs a static `Ruestung` from the rules with three user-editable values: `name`, `rs` and `be`. The only way to attach a `Ruestung` is `setRuestung`, which rejects null, stores the armour and then copies name, RS and BE from it through the setters. The comment there already admits the consequence: values the user changed are lost whenever the `Ruestung` is replaced. That behaviour suits construction and the GUI panel, which creates a fresh value and immediately assigns a chosen armour. It is awkward for an entry the user has already tuned.

The underlying gap is that the object has no notion of "adjusted". It holds both the standard values (inside `ruestung`) and the current ones (the fields), yet nothing compares them. Code that wants to show a marker for a customised entry, or to change the armour type without losing a renamed entry, has to do that comparison itself from outside.

I add three query methods next to the getters: `isNameAngepasst`, `isRsAngepasst` and `isBeAngepasst`, plus `isAngepasst` to combine them. Each one compares the current field with the matching getter on `ruestung`. The name uses `Objects.equals`, because the class already imports `java.util.Objects` and because a null name on either side must not throw. RS and BE are plain int comparisons. `ruestung` can never be null after construction: both constructors go through `setRuestung`, and that method throws on null. So these queries need no guard of their own.

Next, `setRuestung` gets an overload that takes a `boolean behalteAnpassungen`. The existing one-argument method keeps its name and signature and simply delegates with `false`. The constructor, `PanelRuestungen` and `FactoryHeldXmlIn` all call that form, so they behave exactly as today. The XML factory constructs with the stored armour and then sets name, RS and BE explicitly, and that sequence is unaffected. With `true`, the method decides for each value separately. A value that differs from the old armour's standard counts as the user's choice and stays. A value that still equals the old standard follows the new armour.

I considered an all-or-nothing rule, where the whole entry is kept as soon as anything was adjusted, but that is wrong in the common case. Someone who only renamed their armour still expects RS and BE to change when they pick heavier armour. Comparing each value on its own gives exactly that.

The per-value decision has to be made before `this.ruestung` is replaced, because the `is...Angepasst` methods read the old armour. So I compute the three flags first, then assign the new armour, then call `setName`, `setRs` and `setBe` only for the values that are not kept.

During construction `this.ruestung` is still null. The flags are therefore also conditioned on `null != this.ruestung`, so even a call with `true` on a half-built object falls back to taking everything. In practice only the one-argument form is used there, but the guard keeps the two-argument method safe to call in any state.

BE notifications need care. `setBe` only tells the hero's observers when the value really changes and a `Held` is set. When BE is kept I skip `setBe` entirely, so no notification fires, which is correct because nothing changed. When BE follows the new armour, `setBe` runs as before and notifies only if the number differs. The old comment about lost user values is no longer true in general. I rewrite it to say that all three values are taken from the new armour only without `behalteAnpassungen` or while no armour is set yet, and that otherwise only the unchanged values follow.

For the reset I add `zuruecksetzen`, which calls the one-argument `setRuestung` with the current armour. That reuses the existing path, so name, RS and BE return to the standard values. Observers still hear about a BE change when a hero is set, because the call goes through `setBe`. I place it at the end, following the file's roughly alphabetical member order, and I extend the class Javadoc with a sentence explaining that values can be adjusted, checked and reset.

An example with made-up armour data: the current armour has name "Lederharnisch", RS 3 and BE 3, and the user has raised RS to 4. The new armour is "Kettenhemd" with RS 4 and BE 4. Today `setRuestung(kettenhemd)` gives name "Kettenhemd", RS 4, BE 4. The call is unchanged and gives the same result. With `setRuestung(kettenhemd, true)`, name and BE were unadjusted, so they become "Kettenhemd" and 4, while RS stays at the user's 4. Before the switch, `isAngepasst()` returns true and `isRsAngepasst()` returns true. After the switch, RS 4 equals the new standard, so `isAngepasst()` is false.

A second case: the user renamed the entry to "Familienerbstueck" and left the rest alone. A switch that keeps adjustments yields name "Familienerbstueck" with the new armour's RS and BE. A plain switch yields the new armour's name as before. One edge worth stating is that "adjusted" is defined by comparison, not by history. A user who typed in exactly the standard value is treated as unadjusted, and that value follows a new armour. I think that is the sensible reading, since nothing distinguishes such a value from the default.

Tests should pin down several things. The one-argument `setRuestung` still overwrites all three values. The keeping variant preserves each adjusted value independently and updates the rest. Flags computed against a null name do not throw. `zuruecksetzen` restores the defaults and makes `isAngepasst` false. A further test, with a `Held` attached, should check that no BE notification fires when BE is kept and that one fires when the reset actually changes BE.

@@ -11,6 +11,9 @@
  * Die Klasse {@link RuestungWert} stellt eine Rüstung mit Benutzerdaten wie einem Namen dar und
  * ergaenzt so die Klasse {@link Ruestung}, die statische
  * Daten aus den DSA-Regeln enthaelt.
+ * Name, RS und BE koennen vom Benutzer angepasst werden; ob und welche Werte von den
+ * Standardwerten der {@link Ruestung} abweichen, laesst sich abfragen, und mit
+ * {@link #zuruecksetzen()} werden die Standardwerte wiederhergestellt.
  * 
  */
 public class RuestungWert implements Cloneable
@@ -130,6 +133,32 @@
 		return ruestung;
 	}
 
+	/**
+	 * Prueft, ob Name, RS oder BE von den Standardwerten der zugrunde liegenden
+	 * {@link Ruestung} abweichen, also vom Benutzer angepasst wurden.
+	 * 
+	 * @return <code>true</code>, falls mindestens ein Wert angepasst wurde
+	 */
+	public final boolean isAngepasst()
+	{
+		return isNameAngepasst() || isRsAngepasst() || isBeAngepasst();
+	}
+
+	public final boolean isBeAngepasst()
+	{
+		return be != ruestung.getBe();
+	}
+
+	public final boolean isNameAngepasst()
+	{
+		return false == Objects.equals(name, ruestung.getName());
+	}
+
+	public final boolean isRsAngepasst()
+	{
+		return rs != ruestung.getRs();
+	}
+
 	public final void setBe(int be)
 	{
 		// Observers hear only about a real change of BE, and only when a Held is set. During
@@ -161,17 +190,45 @@
 
 	public final void setRuestung(Ruestung ruestung)
 	{
+		setRuestung(ruestung, false);
+	}
+
+	/**
+	 * Setzt die zugrunde liegende {@link Ruestung}.
+	 * 
+	 * @param ruestung
+	 *            die neue Rüstung, nicht <code>null</code>
+	 * @param behalteAnpassungen
+	 *            falls <code>true</code>, bleiben vom Benutzer angepasste Werte erhalten und nur
+	 *            unveraenderte Werte werden von der neuen Rüstung uebernommen
+	 */
+	public final void setRuestung(Ruestung ruestung, boolean behalteAnpassungen)
+	{
 		if (null == ruestung)
 		{
 			throw new IllegalArgumentException("Es wurde null uebergeben.");
 		}
-		// Name, RS and BE are overwritten from the new Ruestung, so values the user changed are
-		// lost whenever the Ruestung is replaced.
+		// Without behalteAnpassungen, or while no Ruestung is set yet, name, RS and BE are all
+		// taken from the new Ruestung. Otherwise only the values the user has not changed follow
+		// the new Ruestung.
+		boolean pruefen = behalteAnpassungen && (null != this.ruestung);
+		boolean behalteName = pruefen && isNameAngepasst();
+		boolean behalteRs = pruefen && isRsAngepasst();
+		boolean behalteBe = pruefen && isBeAngepasst();
 		this.ruestung = ruestung;
 
-		setName(this.ruestung.getName());
-		setRs(this.ruestung.getRs());
-		setBe(this.ruestung.getBe());
+		if (false == behalteName)
+		{
+			setName(this.ruestung.getName());
+		}
+		if (false == behalteRs)
+		{
+			setRs(this.ruestung.getRs());
+		}
+		if (false == behalteBe)
+		{
+			setBe(this.ruestung.getBe());
+		}
 	}
 
 	@Override
@@ -179,4 +236,13 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Setzt Name, RS und BE auf die Standardwerte der zugrunde liegenden {@link Ruestung}
+	 * zurueck. Aendert sich dadurch die BE, werden die Beobachter des Helden benachrichtigt.
+	 */
+	public final void zuruecksetzen()
+	{
+		setRuestung(ruestung);
+	}
 }
